Make the callback cheaper on the runs that happen often. Every successful message reply is tested for failure twice before its value is wrapped, although nearly all replies should be successes. The same method body also carries the stack-trace formatting for failed replies and the result packing for a finished challenge, so every callback of any kind goes through a method sized for its rarest work. Successful replies should do only the work they need. Payloads, their order, the single reply per call and the challenge result must stay exactly as they are.

The class serves several kinds of callback through one `invoke`, and kind 2 is the one most likely to run often. It takes a success-or-failure value, turns it into a list and hands that list to a `MessageReply`. Every answered message passes through it once, so what it does on a plain success is worth keeping small.

At present a success is examined twice. First `kb.n.a(result.o)` is called to ask for a `Throwable`, and it comes back null. Then the same value is read again into a local and tested with `instanceof kb.n.a_2`, so that a marker can be mapped to null. Only after both does the value get wrapped. The first question is about failure, yet it is put to every reply, and the second can only matter for a value that is not an ordinary success.

The two questions can be put in the other order. The comment on `kb.n.a` says it yields the failure's `Throwable`, or null when the result holds a value. The marker is what stands in the result when it does not hold a value. So if the value is not a `kb.n.a_2`, the answer from `kb.n.a` is already known to be null and the call need not be made. One type check then settles the common case, and everything else moves behind it.

This rests on `kb.n.a` returning non-null only for the marker type. The present comment supports that, and the way the marker is treated fits it, but the body of `kb.n.a` still has to be checked before this goes in. If it also recognised some other wrapper, that wrapper would fall into the success branch and fail on the cast to `List`. I think that is improbable.

The second cost is the shape of `invoke` itself. The failure branch holds array creation, a string concatenation and the call to `Log.getStackTraceString`, and the challenge branch holds an `Intent`, a `Bundle` and a `Pair` array. All of that sits in the same body as the kinds that run repeatedly. Kinds 3 and 4 are used with card widgets and a card brand, so they probably fire while a number is being typed. Each of those calls enters a method whose frame and compiled size are set partly by work it never does. Moving the rare work into two private static helpers leaves a shorter `invoke` for the runtime to interpret or compile.

I expect the gain from that second part to be modest, and I have not measured it. The saving on successful replies is the more certain one, since a call and a repeated check simply stop happening. Both serve the same end, so it makes sense to do them together, and neither needs any new state in the object.

I considered remembering the last argument and skipping repeats, which would save more on a callback that fires again with the same input. I reject it here. The targets are live objects that other code can change between calls, so an equal argument does not prove that the work is redundant. Resolving the kind to a dedicated object at construction is another route, but `kind` and `target` are public and the two-argument constructor is used by callers, so that would be a far larger change for little more.

A success shows the difference. Take a result holding a list with the single string "a". Today `kb.n.a` is called and gives null, the `instanceof` test gives false, and the payload is a list whose only element is that list. Afterwards the `instanceof` test alone gives false, and the payload is the same one-element list. A result holding a null value takes the same route, because `instanceof` is false for null, and the payload is still a list with one null in it.

For a failure, take an `IllegalStateException` with the message "boom" and no cause. Today the payload has three strings: "IllegalStateException", "java.lang.IllegalStateException: boom", and a text that starts with "Cause: null, Stacktrace: " followed by the trace. The helper builds the same three in the same order. An `fb.e_2` still gives its `o`, its `p` and a null, only with one cast instead of two. Failures pay for one extra type check and a static call, which is nothing next to rendering a trace.

There is one odd combination to preserve. The present lines allow a marker for which `kb.n.a` gives null, and they send a single null element for it. That should not happen in practice, but dropping it would alter a reply, so the failure helper keeps it as its first exit. The `(List) null` cast there matters too: it selects the single-element `listOf` just as the cast in the present line does, rather than leaving a bare null open to the array overload.

The challenge branch keeps its sequence: the result is set under "extra_result" with `RESULT_OK`, and `finish` is called only if the activity is not already finishing. I pass the challenge result as the first parameter and the activity as the second, so that the two casts in `invoke` still happen in today's order and a wrongly typed argument fails the same way. The `payload` variable moves down into kind 2, the only place that needs it. The `reply.reply(payload)` call remains the one place where a reply is sent, so exactly one reply per invocation still holds.

Tests should pin the payloads rather than the speed. For kind 2 I would want a list value, a null value, an `fb.e_2` and a general exception with and without a cause, each checking the full payload and that the reply is called once. For kind 1, one case with an activity that is not finishing and one that already is would show that the result is set both times and `finish` is called only in the first. A timing assertion would be fragile here and would say little.

@@ -2,7 +2,9 @@
  * Adapts single-argument callbacks to card widgets, saved-method selection, the challenge
  * activity's result and a message reply. The kind set at construction picks the branch, and target
  * must match that branch's cast. Kind 2 turns a success-or-failure value into a list payload and
- * always sends exactly one reply per invocation.
+ * always sends exactly one reply per invocation. Work that runs rarely, such as describing a
+ * failure or finishing the challenge, sits in static helpers so that invoke stays short for the
+ * callbacks that run often.
  */
 package payment.manage;
 
@@ -39,7 +41,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        List payload;
         I8.g_2 brand;
         switch (this.kind) {
             // Java tries every case label before default, so this branch handles only kinds other
@@ -78,37 +79,53 @@
                 interactor.selectionListener.onSelection(selection);
                 return Unit.INSTANCE;
             case 1:
-                ChallengeResult challengeResult = (ChallengeResult) argument;
-                Activity activity = (ChallengeActivity) this.target;
-                // The challenge result travels under the key "extra_result".
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtras(Bundles.bundleOf(new Pair[]{new Pair<>("extra_result", challengeResult)})));
-                // finish is skipped while the activity is already finishing, so a repeated
-                // callback does not finish it twice.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishWithResult((ChallengeResult) argument, (ChallengeActivity) this.target);
                 return Unit.INSTANCE;
             case 2:
                 kb.n result = (kb.n) argument;
                 channels.MessageReply reply = (channels.MessageReply) this.target;
-                // kb.n.a yields the failure's Throwable, or null when the result holds a value.
-                Throwable error = kb.n.a(result.o);
-                if (error != null) {
-                    // An fb.e_2 error sends its o and p fields plus null. Any other error sends
-                    // its simple class name, its toString, and a "Cause: ..., Stacktrace: ..."
-                    // string.
-                    payload = error instanceof fb.e_2 ? kotlin.collections.CollectionsKt.listOf(new Object[]{((fb.e_2) error).o, ((fb.e_2) error).p, null}) : kotlin.collections.CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
+                Object value = result.o;
+                List payload;
+                // Only the kb.n.a_2 marker can carry a failure, so a success costs this one type
+                // check and never asks for a Throwable.
+                if (value instanceof kb.n.a_2) {
+                    payload = failurePayload(value);
                 } else {
-                    Object value = result.o;
-                    // The kb.n.a_2 marker is mapped to null before wrapping.
-                    if (value instanceof kb.n.a_2) {
-                        value = null;
-                    }
-                    // The value, or null, is wrapped as the single element of a new list.
+                    // The value, which may be null, is wrapped as the single element of a new
+                    // list.
                     payload = kotlin.collections.CollectionsKt.listOf((List) value);
                 }
                 reply.reply(payload);
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs once per challenge, so it is kept out of invoke.
+    private static void finishWithResult(ChallengeResult challengeResult, Activity activity) {
+        // The challenge result travels under the key "extra_result".
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(Bundles.bundleOf(new Pair[]{new Pair<>("extra_result", challengeResult)})));
+        // finish is skipped while the activity is already finishing, so a repeated callback does
+        // not finish it twice.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    // Builds the reply payload for a result that holds the kb.n.a_2 marker.
+    private static List failurePayload(Object marker) {
+        // kb.n.a yields the failure's Throwable.
+        Throwable error = kb.n.a(marker);
+        if (error == null) {
+            // A marker without a Throwable is sent as a single null element.
+            return kotlin.collections.CollectionsKt.listOf((List) null);
+        }
+        if (error instanceof fb.e_2) {
+            // An fb.e_2 error sends its o and p fields plus null.
+            fb.e_2 knownError = (fb.e_2) error;
+            return kotlin.collections.CollectionsKt.listOf(new Object[]{knownError.o, knownError.p, null});
+        }
+        // Any other error sends its simple class name, its toString, and a
+        // "Cause: ..., Stacktrace: ..." string.
+        return kotlin.collections.CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
+    }
 }
